Info only offers raw setters for its live counters. Whoever handles a join, leave or like event has to read a counter, do the arithmetic and write it back. Nothing keeps the online count from going negative or from running past the total. Nothing stops the like count from wrapping around on a large increment. A full count update can also leave the room in an inconsistent state.

Info should be able to apply these live events itself and keep the counters sane. The payload keys and the existing accessors must stay exactly as they are.

Today Info is a plain carrier. Each counter, `onlineNum`, `totalNum` and `likeNum`, has a snake_case getter and setter that store whatever int they are handed. The field comment on `onlineNum` says so outright: the two viewer counters are separate and nothing checks that one does not exceed the other. That is fine while Info only mirrors a payload. It is a poor fit once the object has to follow a room while events arrive. `SocketController` holds a public `Info info`, so the live room state probably sits in one long-lived instance that socket messages keep mutating.

With only setters, every event handler has to write read-modify-write code such as `setOnline_num(getOnline_num() + 1)`. The rules about what a join or a leave means then live wherever those handlers are, not next to the data. That is where the inconsistencies come from. A leave can drive `onlineNum` to minus one. A join can raise `onlineNum` past a `totalNum` that the last payload sent lower. A large like increment near the top of the int range wraps into a negative number. None of these are exotic. Socket events can arrive out of order or be duplicated, and an int counter added to blindly has no floor and no ceiling.

What I want is a small set of operations on Info that say what happened in the room rather than what number to store. These are a viewer joined, a viewer left, some likes were added, and here is a fresh snapshot of all three counts. Each keeps the counters within sensible bounds. The setters stay exactly as they are, because they are what fastjson uses to fill the object from the payload. `Dashboard.setInfo(Info)` and the controller field keep receiving the same type with the same accessors.

The biggest constraint is serialization. fastjson builds the JSON keys of this class from its `get` and `is` methods, which is why the class needs `@JSONField(name = "is_talk")` on `is_talk()`. If I add anything named like a getter, such as a helper that reports whether the room is consistent, fastjson would start writing an extra key whenever an Info is serialized. That could change what a server or a stored snapshot sees. So none of the new public methods carries a `get` or `is` prefix: `viewerJoined`, `viewerLeft`, `addLikes` and `applyCounts`. That keeps them out of the bean view, and no `@JSONField(serialize = false)` is needed. The explicit `serialVersionUID` means that adding methods does not disturb Java serialization either. No new field is added, so the serialized form stays the same in both formats.

`viewerJoined` raises both `onlineNum` and `totalNum` by one. I read `totalNum` as everyone who has entered the room, which is why a join counts toward it and a leave does not. That reading is an inference from the names and from the existing comment, which pairs the two counters as if one should bound the other. After the increment, a private helper, `keepTotalCoveringOnline`, raises `totalNum` to `onlineNum` if it is still lower. That repairs a payload that arrived inconsistent instead of carrying the inconsistency forward. Both increments go through a saturating add capped at `Integer.MAX_VALUE`, so a counter at the top stays there rather than flipping sign.

`viewerLeft` lowers `onlineNum` by one only when it is above zero and leaves `totalNum` alone. It returns a boolean saying whether anything changed, so a handler can tell a genuine leave from a duplicate one arriving when the count is already zero. I choose not to reset an already-negative `onlineNum` to zero here. A negative value can only come from the setter, that is from the payload, and silently rewriting it inside a leave event would hide where it came from. `applyCounts` is the place for a deliberate reset.

`addLikes(int count)` ignores a count of zero or less. A like event adds likes, and a malformed or negative count should not make the counter go backwards. A positive count is added with the same saturating helper. `applyCounts(int online, int total, int likes)` covers a message that carries the full figures. It clamps negatives to zero through a small `nonNegative` helper, stores all three, and then raises `totalNum` to `onlineNum` if needed. A snapshot may lower `totalNum` compared to before. That is intended, because a snapshot is authoritative, but it never leaves the total below the online count.

I considered putting the checks into the setters themselves. The setters are the deserialization path, though, and today they store the payload faithfully. Clamping there would change what callers get back from an object they filled from JSON, and it would mask bad data at the one point where it is worth seeing unmodified. Keeping the setters raw and putting the rules in the event methods leaves today's behaviour identical for every existing caller.

I also considered `Math.addExact`, which throws on overflow. A thrown exception inside a socket event handler is a much worse outcome for a viewer counter than pinning it at the maximum. Saturation is the gentler and more honest behaviour for a display number. The helper widens to long, adds, and returns `Integer.MAX_VALUE` when the sum exceeds it. The amounts passed are always positive, so only the upper bound matters.

Here is a worked example. A payload sets `onlineNum` to 5 and `totalNum` to 3, and then a join arrives. The present lines give a handler only `setOnline_num(getOnline_num() + 1)` and the same for the total, which leaves 6 online and 4 in total. The online count still exceeds the total. With `viewerJoined` the increments give 6 and 4, and the helper then raises the total to 6. In a second example `likeNum` is `Integer.MAX_VALUE - 1` and five likes arrive. The present read-add-write wraps to `Integer.MIN_VALUE + 3`, while `addLikes(5)` leaves `Integer.MAX_VALUE`.

Some edge cases follow. `viewerLeft` with `onlineNum` at 0 returns false and changes nothing. `addLikes(-3)` changes nothing. `applyCounts(-1, 2, -7)` stores 0, 2 and 0. `applyCounts(10, 4, 0)` stores 10 online and raises the total to 10. A join when `totalNum` is already `Integer.MAX_VALUE` leaves the total there and still raises the online count, and the covering helper keeps the total at or above it.

Several comments become false or incomplete with this, and they need mending. The `onlineNum` comment says nothing checks the counters against each other. That still holds for the setters, but no longer for the update methods, so I rewrite it to say which methods keep which bound. I add short comments on `totalNum` and `likeNum` saying how each can only grow through the event methods. The class comment gains a sentence explaining why the new methods avoid getter prefixes, so that nobody later renames one to `getSomething` and leaks a key into the JSON.

Tests should pin down a few things. A join raises both counters by exactly one and repairs a total below the online count. A leave at zero returns false and keeps zero. A leave above zero returns true and leaves the total untouched. Non-positive like counts are ignored, and a like increment near the top saturates instead of wrapping. `applyCounts` clamps negatives and enforces the total bound. Serializing an Info with fastjson must still produce the same set of keys as before, which guards the naming rule.

@@ -2,7 +2,9 @@
  * Holds the stream details for a room: its status, viewer and like counters, playback URLs, start
  * and end times, the video id, a follow status and a talk flag. Snake_case accessor names such as
  * setVideo_status carry the payload keys while the fields stay camelCase. fastjson is imported for
- * the one accessor whose name cannot yield its key.
+ * the one accessor whose name cannot yield its key. The counter update methods (viewerJoined,
+ * viewerLeft, addLikes, applyCounts) deliberately carry no get or is prefix, so fastjson writes no
+ * extra keys for them.
  */
 package com.netease.luobo.socket.entity;
 
@@ -20,12 +22,17 @@
      * states.
      */
     private int videoStatus;
+    /**
+     * totalNum only grows through viewerJoined, and the update methods never leave it below
+     * onlineNum; setTotal_num still stores whatever the payload sends.
+     */
     private int totalNum;
     private String webUrl;
     private String rtmpUrl;
     /**
-     * onlineNum and totalNum are separate counters; nothing here checks that one does not exceed
-     * the other.
+     * onlineNum and totalNum are separate counters. The setters store them unchecked, as the
+     * payload sends them; viewerJoined and applyCounts raise totalNum to onlineNum when it is
+     * lower, and viewerLeft never takes onlineNum below zero.
      */
     private int onlineNum;
     private boolean followStatus;//是否关注该主播
@@ -36,6 +43,10 @@
     private long endTime;
     private int videoId;
     private String appUrl;
+    /**
+     * likeNum only grows through addLikes, which stops at Integer.MAX_VALUE; setLike_num and
+     * applyCounts may set it to another value.
+     */
     private int likeNum;
     /**
      * talk is read through is_talk() and written through setIs_talk; as a boolean it defaults to
@@ -67,6 +78,15 @@
         this.totalNum = total_num;
     }
 
+    /**
+     * Raises totalNum to onlineNum when a payload or an update has left it lower.
+     */
+    private void keepTotalCoveringOnline() {
+        if (totalNum < onlineNum) {
+            totalNum = onlineNum;
+        }
+    }
+
     public String getWeb_url() {
         return webUrl;
     }
@@ -91,6 +111,30 @@
         this.onlineNum = online_num;
     }
 
+    /**
+     * Counts one viewer entering the room: onlineNum and totalNum each rise by one, capped at
+     * Integer.MAX_VALUE, and totalNum is raised to onlineNum if it is still lower.
+     */
+    public void viewerJoined() {
+        onlineNum = saturatedAdd(onlineNum, 1);
+        totalNum = saturatedAdd(totalNum, 1);
+        keepTotalCoveringOnline();
+    }
+
+    /**
+     * Counts one viewer leaving the room. onlineNum drops by one, and nothing happens when it is
+     * already zero or less; totalNum stays, since it counts everyone who has entered.
+     *
+     * @return true if onlineNum changed
+     */
+    public boolean viewerLeft() {
+        if (onlineNum <= 0) {
+            return false;
+        }
+        onlineNum--;
+        return true;
+    }
+
     public boolean isFollow_status() {
         return followStatus;
     }
@@ -137,6 +181,28 @@
 
     public void setLike_num(int like_num) {
         this.likeNum = like_num;
+    }
+
+    /**
+     * Adds count likes to likeNum, capped at Integer.MAX_VALUE. A count of zero or less is
+     * ignored, so a malformed event cannot make the counter go backwards.
+     */
+    public void addLikes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        likeNum = saturatedAdd(likeNum, count);
+    }
+
+    /**
+     * Replaces the three counters with a snapshot, as a full count update carries them. Negative
+     * values are stored as zero, and totalNum is raised to onlineNum if it is lower.
+     */
+    public void applyCounts(int online, int total, int likes) {
+        onlineNum = nonNegative(online);
+        totalNum = nonNegative(total);
+        likeNum = nonNegative(likes);
+        keepTotalCoveringOnline();
     }
 
     @JSONField(name = "is_talk") // the setter's key, which this getter's name does not give
@@ -147,4 +213,16 @@
     public void setIs_talk(boolean is_talk) {
         this.talk = is_talk;
     }
+
+    /**
+     * Adds a positive amount to value without wrapping past Integer.MAX_VALUE.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
